Once the "add document" row is on screen, every tap on it starts the add flow. A screen that cannot start another add for a while, for example because one is still running, can only swallow the callback, and the row keeps looking available. Let the host put adding on hold and resume it later. While on hold, the row should stay in the list, look dimmed, count as disabled and ignore taps. Resuming should restore its normal look. Whether the row shows must still depend only on document permissions, and screens that never use this should see no difference.

The adapter has one job, which is to offer a single row that runs a callback when tapped. Today that row has exactly two situations: it is absent because the permissions say so, or it is present and live. onItemClick goes straight to adapter.getNavigationListener().invoke() with no condition in front of it, so anything shown can be triggered at any time.

The gap appears when the user does have write access but the host is briefly unable to begin another add. The host owns the callback, so it can return early inside it, but the row gives no hint of that. bindAddDocument only null-checks its holder, and its comment says the row is static, so there is no path by which a changed state could reach the view.

Tying this to the row count would be the nearest existing mechanism, and I decide against it. Removing the row for a moment makes the list jump, and it blurs two separate meanings: no write access, and not right now. The header comment describes the count as a function of the document permissions, and I want that to stay true. A hold therefore changes how the row looks and reacts, never whether it exists.

The state belongs on the adapter, as a boolean that starts out true. The holder is the wrong owner, since holders come and go while the host only keeps a reference to the adapter. I also leave the constructor alone. It takes just the callback, and a host that wants to start on hold can call the setter straight after construction, because notifying an adapter that nobody observes yet is harmless.

The setter returns at once when the value does not change, so a host can call it from a state observer without causing needless rebinds. When the value does change, it stores it and notifies a change at position 0, the only position this adapter has. It does so only if getItemCount() is above zero. Without write access there is no row to refresh, and announcing a change to a missing item would be wrong, particularly if this adapter is combined with others in one list. A row that appears later is bound with whatever state is current then.

Notifying is not enough to stop taps by itself. RecyclerView rebinds on its next layout pass, so there is a short window in which the flag is already false while the view on screen is still enabled. A quick second tap lands exactly there. For that reason onItemClick asks the adapter again before it invokes the listener. The same check covers a row that is still on screen after permissions have been withdrawn, when the setter sends no notification: it may keep its old look until the next bind, but it no longer starts anything.

The visual part needs more care than it seems to. The obvious approach is to set the alpha of the item's root view. RecyclerView's DefaultItemAnimator, however, fades that same property for added and changed items and finishes with it at 1. A change notification can trigger just such a fade, so a dimmed root could come back at full strength right after being dimmed. Dimming the children of the ConstraintLayout instead keeps the effect out of the animator's reach.

Working on the children raises the question of what to restore. Writing 1 back would be wrong for any child whose layout gives it a softer alpha. I scale instead: multiply by 0.5 when the hold begins and divide by 0.5 when it ends. Because the factor is a power of two, ordinary alpha values return exactly, with no drift over repeated holds. Scaling must happen once per transition, so the holder remembers whether it is currently dimmed and does nothing when asked for the look it already has.

That guard also protects screens that never use the feature. A fresh holder is not dimmed, and the adapter's flag is true, so the first bind returns before it touches the root or any child. The row stays as inflated. The root's enabled flag is set only after the guard, for the same reason. Disabling the root matters beyond looks: a disabled clickable view takes no clicks from touch, and accessibility services report it as disabled.

Take a user with write access and a host that puts adding on hold, then a tap. Under the present lines there is no hold to set, and the tap invokes the callback. Under the new ones the flag goes from true to false, position 0 is notified, and the rebind disables the root and takes a child at alpha 1.0 to 0.5 and one at 0.8 to 0.4. A tap before or after that rebind returns without invoking anything. On resuming, the two children go back to 1.0 and 0.8, and the next tap invokes the callback once.

A second case is setting the hold twice in a row. The second call finds the value unchanged and returns, so nothing is notified. If the list rebinds the row for some reason of its own during the hold, the holder already knows that it is dimmed, and the child stays at 0.5 instead of sinking to 0.25.

Several comments stop being accurate and have to follow: the file header, the one on navigationListener that promises a call on every click, and the one on bindAddDocument that says nothing is bound. The setter's own comment should mention the main thread and staying clear of a layout pass, because RecyclerView rejects change notifications while it is computing a layout. What still has to be checked is that binding always goes through bindAddDocument, which is probably the case given its name and signature.

Tests should pin down that a new adapter is enabled and a tap reaches the callback, that a tap during a hold does not, even when no rebind has happened since, and that it works again after resuming. They should also check that the item count is the same with and without a hold, that a repeated value sends no notification, and that no notification goes out without write access. On the holder, binding twice during a hold should dim only once, and a child with a non-default alpha should get exactly that value back.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a single "add document" row whose click runs a caller-supplied callback.
  * The row count is recomputed from NavigationPermissionsManager's document permissions each time
  * getItemCount is called, so whether the row shows depends on the permissions at the moment the
- * list asks. The view holder carries no data. Its click listener is attached once, when the holder
- * is created, and calls back into the owning adapter's navigationListener.
+ * list asks. The host can also put adding on hold: the row then stays in the list, but is dimmed
+ * and ignores clicks until adding is enabled again. The view holder carries no data, only whether
+ * it is currently dimmed. Its click listener is attached once, when the holder is created, and
+ * calls back into the owning adapter's navigationListener unless adding is on hold.
  */
 package app.documents.ui;
 
@@ -28,9 +30,26 @@
 public final class AddDocumentAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Called with no arguments on every click of the add row; the constructor rejects null.
+     * Position of the add row, the only one this adapter ever has.
+     */
+    private static final int ADD_ROW_POSITION = 0;
+
+    /**
+     * Factor applied to the alpha of the row's children while adding is on hold. A power of two,
+     * so that dividing by it afterwards gives back exactly the alpha each child had before.
+     */
+    private static final float ON_HOLD_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Called with no arguments on every click of the add row while adding is enabled; the
+     * constructor rejects null.
      */
     private final Function0 navigationListener;
+
+    /**
+     * False while the host has put adding on hold. Has no influence on whether the row shows.
+     */
+    private boolean addingEnabled = true;
 
     public AddDocumentAdapter(Function0 navigationListener) {
         Intrinsics.checkNotNullParameter(navigationListener, "navigationListener");
@@ -42,11 +61,12 @@
     }
 
     /**
-     * Nothing is bound per position: the row is static, and its click handling already lives in
-     * the holder constructor.
+     * Only the enabled or on-hold look is bound: the rest of the row is static, and its click
+     * handling already lives in the holder constructor.
      */
     public void bindAddDocument(final AddDocumentAdapter.AddDocumentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.showAddingEnabled(this.addingEnabled);
     }
 
     @Override
@@ -55,6 +75,27 @@
         ItemAddDocumentBinding binding = ItemAddDocumentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new AddDocumentViewHolder(binding);
+    }
+
+    public final boolean isAddingEnabled() {
+        return this.addingEnabled;
+    }
+
+    /**
+     * Puts adding on hold (false) or resumes it (true) without hiding the row. Like any other
+     * adapter change, this must be called on the main thread and outside a layout pass.
+     */
+    public final void setAddingEnabled(boolean addingEnabled) {
+        if (this.addingEnabled == addingEnabled) {
+            return;
+        }
+
+        this.addingEnabled = addingEnabled;
+        // Without write access there is no row to refresh; one that appears later is bound with
+        // the state current at that time.
+        if (this.getItemCount() > 0) {
+            this.notifyItemChanged(ADD_ROW_POSITION);
+        }
     }
 
     // The single "add" item is shown only to users with write access.
@@ -88,6 +129,11 @@
 
         private final ItemAddDocumentBinding binding;
 
+        /**
+         * Whether the children are currently dimmed, so that a rebind does not dim them twice.
+         */
+        private boolean dimmed;
+
         public AddDocumentViewHolder(ItemAddDocumentBinding itemAddDocumentBinding) {
             super(itemAddDocumentBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemAddDocumentBinding, "binding");
@@ -104,9 +150,14 @@
 
         /**
          * The listener is read through the getter on each click rather than copied into the
-         * holder.
+         * holder. The hold is checked here too, because a click can arrive after adding is put on
+         * hold but before the row is bound again.
          */
         private static final void onItemClick(AddDocumentAdapter adapter, View view) {
+            if (!adapter.isAddingEnabled()) {
+                return;
+            }
+
             adapter.getNavigationListener().invoke();
         }
 
@@ -115,6 +166,25 @@
          */
         public void bind(String str) {
             Intrinsics.checkNotNullParameter(str, "t");
+        }
+
+        /**
+         * Shows the row as available or as on hold. The children are dimmed rather than the root,
+         * because item animators fade the root's own alpha and leave it at 1.
+         */
+        public final void showAddingEnabled(boolean enabled) {
+            if (this.dimmed == !enabled) {
+                return;
+            }
+
+            this.dimmed = !enabled;
+            ConstraintLayout root = this.binding.getRoot();
+            root.setEnabled(enabled);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                float alpha = child.getAlpha();
+                child.setAlpha(enabled ? alpha / ON_HOLD_ALPHA_FACTOR : alpha * ON_HOLD_ALPHA_FACTOR);
+            }
         }
 
         @Override
